The step bar always paints its line, step dots, labels and the ring around the current step in white. It cannot be themed, and the chosen step stands out only by its ring. Callers should be able to set the colour of the ordinary marks and give the selected step's label, dot and ring their own highlight colour. Both colours should default to white, so existing screens look the same.

Today onDraw builds one Paint, calls setColor(Color.WHITE) once and uses it for everything. That covers the horizontal line, every label drawn with drawText, every filled dot from drawCircle with radius distance, and finally the stroked ring of radius distance * 2 at getProgress() * per + l. No field or method affects that colour. A screen with a light background, or one that wants the current choice to be easier to read, has no option short of subclassing. The only thing that marks the selected step is the ring, and the ring is the same white as everything else.

I want two colour settings: one for the ordinary marks and one for the selected step. I store them as fields next to distance, both starting at Color.WHITE. I add two public setters that assign the field and call invalidate(), so a change made after init shows up at once. I considered a single colour setter. That would fix theming but would not let the selected label stand out, and the loop already has both the index i and the progress at hand, so a per-step choice is cheap. I also considered reading colours from XML attributes, but the class defines no styleable and its constructors only pass attrs on to the superclass. Plain setters match how the class is configured now, through init and setOnValueChangeListener. I use plain int colours, which is what Paint.setColor takes.

In onDraw the line is painted with markColor. The method reads getProgress() once into a local before the loop. Inside the loop, just before each label and dot is drawn, the paint switches to selectedColor when i equals that progress and to markColor otherwise. Before the ring is stroked, the paint is set to selectedColor. Because setColor replaces the alpha as well, the earlier setAlpha(255) keeps the effect it has today: the colour decides the final alpha, just as Color.WHITE does now. The ring uses the same local progress value, so the highlighted label and the ring cannot disagree within one frame. The text size, the label offset of rect.height() * 1.5f and the radii stay exactly as they are.

Take five labels, a padded width of 600 px and progress 2. Today all five labels, all five dots, the line and the ring at left padding plus 300 are white. After setSelectedColor(Color.YELLOW), the third label, its dot and the ring are yellow, and the other four labels, their dots and the line stay white. With neither setter called, both fields are white and the output is pixel for pixel the same as today. With a single label, per is 0 and progress can only be 0, so that one label, its dot and the ring use the highlight colour. With no labels, only the line is drawn, in markColor.

The seek-bar wrapper calls only init and setOnValueChangeListener, so it keeps working unchanged and the listener behaviour is untouched. A test should check several things. Fresh instances render the same as before. Calling either setter triggers a redraw. After setProgress, the highlight moves to the new index, because onDraw reads the progress on every pass.

@@ -33,6 +33,14 @@
      * this radius.
      */
     private int distance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+    /**
+     * Colour of the line and of the labels and dots of the steps that are not selected.
+     */
+    private int markColor = Color.WHITE;
+    /**
+     * Colour of the selected step's label and dot and of the ring around it.
+     */
+    private int selectedColor = Color.WHITE;
 
     public DividingSeekBar(Context context) {
         this(context, null, 0);
@@ -68,12 +76,28 @@
         this.valueChangeListener = onValueChangeListener;
     }
 
+    /**
+     * Sets the colour of the line and of the labels and dots of unselected steps.
+     */
+    public void setMarkColor(int color) {
+        this.markColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the selected step's label, dot and ring.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAlpha(255);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.WHITE);
+        paint.setColor(markColor);
         paint.setTextSize(32f);
         canvas.drawLine(getPaddingLeft(), getHeight() / 2 - 1f, getWidth() - getPaddingRight(), getHeight() / 2 + 1f, paint);
         if (mSections.size() > 0) {
@@ -83,16 +107,20 @@
             // px per step, so progress 2 draws its ring at the left padding plus 300. With one
             // label, everything is drawn at the left edge.
             float per = mSections.size() > 1 ? width_basic / (mSections.size() - 1) : 0;
+            int selected = getProgress();
             for (int i = 0; i < mSections.size(); i++) {
                 Rect rect = new Rect();
                 paint.getTextBounds(mSections.get(i), 0, mSections.get(i).length(), rect);
+                // The selected step's label and dot use the highlight colour, the others the mark colour.
+                paint.setColor(i == selected ? selectedColor : markColor);
                 // Labels sit above the line by one and a half times their own text height.
                 canvas.drawText(mSections.get(i), i * per + l, getHeight() / 2 - rect.height() * 1.5f, paint);
                 canvas.drawCircle(i * per + l, (getHeight() / 2f), distance, paint);
             }
+            paint.setColor(selectedColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2);
-            canvas.drawCircle(getProgress() * per + l, (getHeight() / 2f), distance * 2, paint);
+            canvas.drawCircle(selected * per + l, (getHeight() / 2f), distance * 2, paint);
 
         }
         // Super is called last so the bar's own track and thumb are drawn over the custom marks.
